On the track pavement settings screen, the only way to stop building a tunnel is to pick "none" in the template list, and the choice is then forgotten. To resume, the player has to find the right template again, which is tedious when a line alternates between open track and tunnel.

Let the player switch the tunnel off and on with one click where the "Tunnel" caption stands. Switching on should bring back the template last used with that builder during the game session, even after reopening the screen, or the first template otherwise. Without any templates, the plain caption stays.

The tunnel setting on this screen is a single integer. The combo box puts the "none" label at entry 0 and the player's templates after it, so its callback saves `CBTunnelTemplate.getSelectedIndex()-1` under `tunnelTemplateID`, and -1 means no tunnel. That one number answers two questions at once: whether a tunnel is built, and which one. Choosing "none" overwrites the answer to the second question in order to change the first, and that is the whole cause of the awkwardness.

Take three templates A, B and C with C in use. The stored value is 2 and the combo box stands at index 3. To lay a stretch of open track today, the player picks "none" and the callback saves 0-1, which is -1. Nothing on the screen knows about C any more. To go back into a tunnel the player has to open the list, recognise C by its name and select index 3 again, which saves 2. With a dozen templates and a line full of short tunnels, that is a lot of scrolling.

What I want is a separate on/off control that leaves the memory of the template intact. The obvious fully persistent form would be another player-data field next to the template one. I decide against it: the fields are read by name from the player data and written back through `save`, so a new one would mean changing saved data and whatever receives those writes. The existing integer already expresses both states, so the switch only has to write -1 or a template index into the same field.

The remembered choice therefore lives on the client. An instance field is not enough, because the menu registration constructs a new `TrackPavementScreen` each time the screen opens, and the natural way to use this is to switch off, close, build, reopen and switch on. A static map covers that and disappears with the game session, which is an acceptable lifetime for a convenience. I key it by `tunnelTemplateID`, so the template used with one builder does not leak into another.

What I store in the map matters more than where. An index would be the short answer, but it is only meaningful against one particular list. If the player deletes or reorders templates, or joins another world in the same session, a remembered 2 could point at a different tunnel or at nothing. The loop already receives each template as a string before handing it to `TunnelTemplate`, so I keep those strings in a list parallel to the combo entries and remember the string itself. Finding the index again is then a plain `indexOf`.

With the same A, B and C, the new lines behave as follows. Clearing the checkbox reads combo index 3, remembers the string of C, moves the combo box to 0 and saves -1. On reopening, the stored -1 gives an unticked checkbox, and remembering -1 does nothing, so C survives. Ticking the box finds the combo box on "none", looks C up at position 2, moves the combo box to 3 and saves 2. If A has been deleted in between, C is found at position 1 and 1 is saved, which is still the right tunnel.

If nothing is remembered, or the remembered template no longer exists, `indexOf` returns -1 and `Math.max` turns that into 0, the first template. I prefer this to leaving the box ticked with no tunnel behind it, since a tick that does nothing would be misleading. For the same reason the checkbox only exists when there is at least one template to switch on. With an empty list, or when `tunnelTemplateID` is null because the field is missing, the plain label is built exactly with the arguments it has today.

For the caption I reuse `ptm2.builders.tunnel` instead of inventing a translation key, because a new key would show up raw until the language files catch up. Putting the checkbox where the label stands also avoids showing the word twice. It does mean the caption has to be created after the template list has been read rather than before, so the label moves down to just above the combo box. The order on screen stays the same: caption first, then the list.

The two widgets must not contradict each other. When the checkbox is ticked while the combo box already shows a template, I keep the one shown and do not consult the memory, because the visible choice should win. In the other direction, choosing a template or "none" in the list has to be reflected in the checkbox. `updateGetters` already feeds the stored template to the combo box, so I add a second pair that gives the checkbox `template >= 0`. The base screen presumably applies those pairs to the widgets as it does for the wires checkbox; that is worth confirming in the running game.

I also consider whether a programmatic change of a widget could fire its callback. I do not know that for certain about `setSelectedIndex`, so the code is arranged so that it does not matter. If the combo callback fires while the switch moves it, it saves the same number the switch is about to save, and remembering "none" is a no-op. The combo pair is also placed ahead of the checkbox pair, so if the checkbox callback were to fire as the pairs are applied in order, it would find the combo box already in place.

A stored index can lie beyond the end of the list, for instance 5 when only two templates remain. The current lines pass 6 to `setSelectedIndex` in that case, and I leave that alone. The checkbox appears ticked, since the stored value is not -1, and the bounds check in the remembering step ignores the index instead of reading past the list. Clearing the checkbox always writes -1 whatever the combo box reports, so the switch is a clean way out of that state.

The setup method probably runs again on the same instance, for example when the window is resized. The parallel list is therefore cleared before it is filled, otherwise its positions would drift away from the combo entries. `TBuildTunnel` is reset to null on the label path, so `updateGetters` never feeds a checkbox that is no longer on the screen.

The comment on `tunnelTemplateID` says that a null value makes `updateGetters` skip the combo box. That remains true but becomes incomplete, because null now also means there is no checkbox, so I bring it up to date. What is saved does not change in form: the same field name, -1 for none, and a zero-based template index otherwise.

A test should pin down the round trip first: with C selected, off saves -1, and a freshly constructed screen switched on saves 2. Beyond that I would check that deleting A leads to 1 being saved, that deleting C leads to 0, that an empty template list yields the label and no checkbox, and that two builders with different `tunnelTemplateID` values keep separate memories. Picking a template in the list by hand and then toggling off and on should return to that pick and not to an earlier one.

@@ -25,15 +25,32 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
 
 public class TrackPavementScreen extends AdaptableScreen<TrackPavementMenu> {
+    /**
+     * Template last used with each builder, keyed by tunnelTemplateID. It is static because every
+     * opening creates a new screen, and it holds the template itself rather than its index so that
+     * a changed template list cannot bring back the wrong tunnel.
+     */
+    private static final Map<String, String> LAST_TUNNEL_TEMPLATES = new HashMap<>();
+
     IntNumericBox NUnderlaymentWidth;
     CheckBox TBuildWires;
+    /**
+     * Switches the tunnel off and on. Stays null when there is no template to switch on.
+     */
+    CheckBox TBuildTunnel;
     ComboBox CBTunnelTemplate;
+    /**
+     * Templates in stored order, so template i here is entry i+1 of the combo box.
+     */
+    private final List<String> tunnelTemplateData = new ArrayList<>();
     /**
      * Name of the integer width field, and the stem from which tunnelTemplateID and buildWiresID
      * are derived.
@@ -44,7 +61,8 @@
      */
     String buildWiresID;
     /**
-     * Set to null when the field is missing, which makes updateGetters skip the combo box.
+     * Set to null when the field is missing, which makes updateGetters skip the combo box and
+     * leaves the tunnel without a checkbox.
      */
     String tunnelTemplateID;
 
@@ -99,11 +117,6 @@
                 button -> save(dataID, NUnderlaymentWidth.getValueI()));
         addWidget(NUnderlaymentWidth, new Fragment(NUnderlaymentWidth).spaceAfter(4));
 
-        ScaledLabel tunnelTemplateLabel = new ScaledLabel(left, top, w, th,
-                Translation.get("ptm2.builders.tunnel"),
-                Colors.text(), true, false, false);
-        addWidget(tunnelTemplateLabel, new Fragment(tunnelTemplateLabel));
-
         // For example, RAIL2_TRACK_PAVEMENT_WIDTH becomes RAIL2_TUNNEL_TEMPLATE_ID; a name without
         // the suffix is left unchanged.
         tunnelTemplateID = dataID.replace("_TRACK_PAVEMENT_WIDTH", "_TUNNEL_TEMPLATE_ID");
@@ -119,13 +132,30 @@
         // Entry 0 is the "none" label, so stored template i sits at combo index i+1 and a stored
         // -1 means none.
         List<String> tunnelTemplates = new ArrayList<>(List.of(Translation.get("ptm2.builders.none")));
+        tunnelTemplateData.clear();
         for(String template : PTM.PLAYER_DATA.get(entity).TUNNEL_TEMPLATES){
             tunnelTemplates.add(new TunnelTemplate(template).name);
-        }
+            tunnelTemplateData.add(template);
+        }
+
+        // The caption above the combo box doubles as the on/off switch; without a stored field or
+        // any template there is nothing to switch, so it is a plain label.
+        if(tunnelTemplateID != null && !tunnelTemplateData.isEmpty()){
+            rememberTunnelTemplate(selectedTunnelTemplate);
+            TBuildTunnel = new CheckBox(left, top, w, Translation.get("ptm2.builders.tunnel"), selectedTunnelTemplate >= 0, button -> toggleTunnel());
+            addWidget(TBuildTunnel, new Fragment(TBuildTunnel));
+        } else {
+            TBuildTunnel = null;
+            ScaledLabel tunnelTemplateLabel = new ScaledLabel(left, top, w, th,
+                    Translation.get("ptm2.builders.tunnel"),
+                    Colors.text(), true, false, false);
+            addWidget(tunnelTemplateLabel, new Fragment(tunnelTemplateLabel));
+        }
+
         CBTunnelTemplate = new ComboBox(left,
                 top, w, h,
                 tunnelTemplates, 6,
-                button -> save(tunnelTemplateID, CBTunnelTemplate.getSelectedIndex()-1));
+                button -> selectTunnelTemplate(CBTunnelTemplate.getSelectedIndex()-1));
         // With no stored field, -1 plus 1 selects "none"; a stored 2 selects index 3.
         CBTunnelTemplate.setSelectedIndex(selectedTunnelTemplate+1);
         addWidget(CBTunnelTemplate, new Fragment(CBTunnelTemplate).spaceAfter(4));
@@ -156,6 +186,46 @@
         // Getters are filled before loaded is set.
         updateGetters();
         this.loaded = true;
+    }
+
+    /**
+     * Saves the template picked in the combo box, where -1 means none.
+     */
+    private void selectTunnelTemplate(int template) {
+        rememberTunnelTemplate(template);
+        save(tunnelTemplateID, template);
+    }
+
+    /**
+     * Saves "none" when the checkbox is cleared, and the last used template when it is ticked.
+     */
+    private void toggleTunnel() {
+        int shown = CBTunnelTemplate.getSelectedIndex()-1;
+        int template = -1;
+        if(Boolean.TRUE.equals(TBuildTunnel.getValue())){
+            // A template already shown in the combo box wins over the remembered one.
+            template = shown >= 0 ? shown : lastTunnelTemplate();
+        } else {
+            rememberTunnelTemplate(shown);
+        }
+        CBTunnelTemplate.setSelectedIndex(template+1);
+        save(tunnelTemplateID, template);
+    }
+
+    /**
+     * Ignores "none" and indexes outside the list, so the previous template stays remembered.
+     */
+    private void rememberTunnelTemplate(int template) {
+        if(tunnelTemplateID != null && template >= 0 && template < tunnelTemplateData.size()){
+            LAST_TUNNEL_TEMPLATES.put(tunnelTemplateID, tunnelTemplateData.get(template));
+        }
+    }
+
+    /**
+     * Index of the remembered template, or 0 when there is none or it no longer exists.
+     */
+    private int lastTunnelTemplate() {
+        return Math.max(0, tunnelTemplateData.indexOf(LAST_TUNNEL_TEMPLATES.get(tunnelTemplateID)));
     }
 
     @Override
@@ -187,9 +257,17 @@
                 Field field = PTM.PLAYER_DATA.get(entity).getClass().getDeclaredField(tunnelTemplateID);
                 field.setAccessible(true);
                 // Adds 1 to match the combo box's "none" offset; the fallback of 0 selects "none".
-                this.getters.add(Pair.of(CBTunnelTemplate, field.getInt(PTM.PLAYER_DATA.get(entity))+1));
+                int template = field.getInt(PTM.PLAYER_DATA.get(entity));
+                this.getters.add(Pair.of(CBTunnelTemplate, template+1));
+                // The checkbox follows the combo box: any stored template counts as on.
+                if(TBuildTunnel != null){
+                    this.getters.add(Pair.of(TBuildTunnel, template >= 0));
+                }
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
                 this.getters.add(Pair.of(CBTunnelTemplate, 0));
+                if(TBuildTunnel != null){
+                    this.getters.add(Pair.of(TBuildTunnel, false));
+                }
             }
         }
     }
